The PK carnival effect handles overlapping messages badly. A message stored while an animation is playing is thrown away when that animation ends. Asking to show during playback restarts the falling view and stacks another dialog at once. Viewers can therefore miss a carnival. Animations asked for during playback should play afterwards, in order, with PkFallingAnimEndEvent sent only after the last. Each stored message should take effect for one request only, and release should drop whatever is waiting. A dialog whose turn comes after the activity has saved its state should be skipped, not crash.

The helper works in two steps: onCarnivalMsg puts a message in mCarnivalGiftJson, and tryShowCrazyGiftAnim shows whatever is there. The trouble is that this single field stands for two things. It is the message waiting to be shown, and it is also the message being shown, because tryShowCrazyGiftAnim reads it without clearing it. Nothing distinguishes the two once an animation is running, and both weaknesses I want to fix follow from that.

The first weakness is in onAnimEnd, which sets mCarnivalGiftJson to null unconditionally. Suppose message A is playing and message B arrives through onCarnivalMsg. The field now holds B. When the falling view stops, onAnimEnd clears the field and posts PkFallingAnimEndEvent, so B is gone before anybody has asked for it. A later tryShowCrazyGiftAnim finds null and does nothing. The clearing was meant for A, but it hits B.

The second weakness appears when B is requested while A is still falling. The show_crazy_anim branch never looks at mShowIng. It sets the flag to true again, replaces the listener, calls startFalling on a view that is already running and shows a second dialog straight away. Even without a new message, a repeated tryShowCrazyGiftAnim does the same with A, because A is still stored. The viewer gets one interrupted animation and two dialogs on top of each other.

My fix starts by separating the roles. tryShowCrazyGiftAnim takes the message out of mCarnivalGiftJson before handing it to showCrazyGiftAnim, so the field only ever holds a message that nobody has asked for yet. onAnimEnd then has no reason to touch the field. In the first example, B is still stored after A stops, and the next tryShowCrazyGiftAnim shows it. I do not start B on its own in that case, since the two-step contract says onCarnivalMsg only stores.

Requests made during playback need a place to wait. A single slot would be enough for one of them, but a second request would overwrite the first, which is the same loss in a new spot. I use an ArrayDeque, mWaitingDialogs, and play from its front. It holds ready-made RoomCrossPkCarnivalDialogFragment objects, because the dialog is the only part that differs between runs: the falling view and its fifteen items, 0 to 14, are the same every time. The level is therefore resolved at the moment of the request.

Only the animation and its dialog wait. The header comment says that showing may also post a public-screen message, and that step is not part of the block I defer, so it still happens when the request is made. This also means that only requests that really lead to an animation enter the queue, which keeps the end of a run simple: a non-empty queue always means another animation is due.

With that in place, onAnimEnd has two outcomes. If mWaitingDialogs is empty, it sets mShowIng to false and posts PkFallingAnimEndEvent, as it does today. If something is waiting, it leaves mShowIng true, schedules mPlayNextTask and returns without an event. In the second example, A plays, B joins the queue, A stops, B plays, and a single event follows B. RoomPkViewManager creates this helper with its rootView and probably relies on the event to continue, so it must not hear that the effect is over between A and B.

I schedule the next run with rootView.post instead of calling playCrazyGiftAnim directly from onStop. The callback comes from inside FallingView, which may still have stop handling to finish after notifying its listener, and calling startFalling from within that callback could have its state reset underneath it. Posting lets the callback return first. The price is a short gap between runs, and because mShowIng stays true during it, a request arriving then joins the queue instead of jumping ahead.

That gap matters for release. It currently clears the stored message and mShowIng, and it deliberately neither stops the view nor posts an event. I keep both of those points, but release now also empties mWaitingDialogs and removes mPlayNextTask from rootView. Without the removal, a task posted just before release could take the first entry of a newer queue and start it over a fresh animation. Keeping the Runnable in a field is what makes the removal possible. If release falls in the gap, no event follows, which matches its documented behaviour.

Playing later also raises the risk in showDialogFragment. Today the dialog appears directly after the request. A waiting dialog appears whenever the previous run happens to end, and by then the activity may have gone to the background and saved its state. DialogFragment.show commits normally, and FragmentManager throws IllegalStateException for such a commit. I check isStateSaved and skip the dialog in that case, while the falling animation still runs. Committing with state loss would avoid the exception too, but it would leave a dialog that may vanish when the activity is recreated.

Taking the message out has one consequence worth stating. Asking twice for the same message shows it once, whereas today the second call shows it again if the first animation has not ended. A request also uses the message up when it leads to no animation at all. I think one effect per message is what a carnival notice means, but it should be checked that no caller repeats the request in the hope of a different result.

Some things I leave alone. The view is still built once and reused, now inside playCrazyGiftAnim, and the listener is still set on every run, because I do not want to assume that FallingView keeps it after a stop. A dialog's lifetime is still not tied to the animation, so A's dialog can remain open when B's appears. Closing it automatically might take it away from someone still reading it. The queue has no upper limit, which is probably fine because carnival messages should be rare.

A test should pin down the order and the event count: with A playing, requests for B and C must give the runs A, B, C and exactly one PkFallingAnimEndEvent, with isShowIng true until C stops. Another should store B during A without asking, and check that B survives the end of A and plays on request. A third should call release with B waiting and then let A stop, expecting no second run. A last one should ask twice for A alone and expect one animation and one dialog.

@@ -3,7 +3,9 @@
  * when asked it resolves this room's level, may post a public-screen message, and may run a
  * full-screen falling animation with a carnival dialog. It works in two steps: onCarnivalMsg only
  * stores, and tryShowCrazyGiftAnim plays. The FallingView is created and added to rootView once,
- * then reused. When it stops, onAnimEnd clears the state and posts PkFallingAnimEndEvent.
+ * then reused. An animation asked for while another one runs waits in mWaitingDialogs and starts
+ * after it, in the order asked for. When the last one stops, onAnimEnd clears mShowIng and posts
+ * PkFallingAnimEndEvent.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.anim
 
@@ -28,6 +30,16 @@
     private var mCarnivalGiftJson: RoomCrossPkCrazyGiftJson? = null
 
     private var fallingView: FallingView? = null
+
+    /**
+     * Dialogs of the animations asked for while another one was running, oldest first.
+     */
+    private val mWaitingDialogs = ArrayDeque<RoomCrossPkCarnivalDialogFragment>()
+
+    // Kept in a field so that release can cancel it.
+    private val mPlayNextTask = Runnable {
+        mWaitingDialogs.removeFirstOrNull()?.let { playCrazyGiftAnim(it) }
+    }
 
     var mShowIng = false
 
@@ -57,39 +69,12 @@
                     }
 
                     if (levelJson.show_crazy_anim == true) {
-                        mShowIng = true
-
-                        // Built only on the first show, with an adapter fed the items 0 to 14;
-                        // later shows reuse the same view and adapter.
-                        if (fallingView == null) {
-                            val generateView = FallingView(rootView.context)
-                            fallingView = generateView
-                            rootView.addView(generateView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                            fallingView?.setAdapter(FallingAdapter().apply {
-                                val list = mutableListOf<Int>()
-                                for (i in 0 until 15) {
-                                    list.add(i)
-                                }
-                                setData(list)
-                            })
+                        val dialog = RoomCrossPkCarnivalDialogFragment(levelJson, carnivalGiftJson.title?.msg)
+                        if (mShowIng) {
+                            mWaitingDialogs.add(dialog)
+                        } else {
+                            playCrazyGiftAnim(dialog)
                         }
-
-                        // The listener is replaced on each show, so only the latest one reports
-                        // the stop.
-                        fallingView?.setOnFallingListener(object: FallingView.OnFallingListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onStop() {
-                                onAnimEnd()
-                            }
-                        })
-
-                        fallingView?.startFalling()
-
-                        // The dialog is shown alongside the falling view; its lifetime is not tied
-                        // to onAnimEnd.
-                        showDialogFragment(RoomCrossPkCarnivalDialogFragment(levelJson, carnivalGiftJson.title?.msg))
                     }
                 }
             }
@@ -98,44 +83,89 @@
 
     /**
      * A dialog is shown only when the current activity is LiveRoomActivity or LiveRoomActivity2
-     * and it casts to BaseLiveRoomActivity; otherwise fm is null and nothing happens.
+     * and it casts to BaseLiveRoomActivity; otherwise nothing happens. A waiting dialog can get its
+     * turn after the activity has saved its state, when show would throw, so it is skipped then.
      */
     private fun showDialogFragment(dialog: DialogFragment) {
         when (val currentActivity = ActivityInstanceUtils.getCurrentActivity()) {
             is LiveRoomActivity, is LiveRoomActivity2 -> {
                 val fm = (currentActivity as? BaseLiveRoomActivity)?.supportFragmentManager
-                fm?.apply {
+                if (fm != null && !fm.isStateSaved) {
                     dialog.show(fm, "")
                 }
             }
         }
     }
 
+    private fun playCrazyGiftAnim(dialog: RoomCrossPkCarnivalDialogFragment) {
+        mShowIng = true
+
+        // Built only on the first show, with an adapter fed the items 0 to 14; later shows reuse
+        // the same view and adapter.
+        if (fallingView == null) {
+            val generateView = FallingView(rootView.context)
+            fallingView = generateView
+            rootView.addView(generateView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            generateView.setAdapter(FallingAdapter().apply {
+                setData((0 until 15).toMutableList())
+            })
+        }
+
+        // The listener is replaced on each show, so only the latest one reports the stop.
+        fallingView?.setOnFallingListener(object: FallingView.OnFallingListener {
+            override fun onStart() {
+            }
+
+            override fun onStop() {
+                onAnimEnd()
+            }
+        })
+
+        fallingView?.startFalling()
+
+        // The dialog is shown alongside the falling view; its lifetime is not tied to onAnimEnd.
+        showDialogFragment(dialog)
+    }
+
     private fun onAnimEnd() {
+        if (mWaitingDialogs.isNotEmpty()) {
+            // Posted so that the view's stop callback returns before the view is started again.
+            // mShowIng stays true in between, so new requests keep queueing.
+            rootView.post(mPlayNextTask)
+            return
+        }
         mShowIng = false
-        mCarnivalGiftJson = null
         EventBus.getDefault().post(PkFallingAnimEndEvent())
     }
 
     fun isShowIng() = mShowIng
 
     /**
-     * Clears state without stopping the falling view or posting PkFallingAnimEndEvent.
+     * Clears state and drops the waiting animations, without stopping the falling view or posting
+     * PkFallingAnimEndEvent.
      */
     fun release() {
+        rootView.removeCallbacks(mPlayNextTask)
+        mWaitingDialogs.clear()
         mCarnivalGiftJson = null
         mShowIng = false
     }
 
     /**
-     * Stores the message without showing anything, replacing any message not yet shown.
+     * Stores the message without showing anything, replacing any message not yet asked for.
      */
     fun onCarnivalMsg(carnivalGiftJson: RoomCrossPkCrazyGiftJson) {
         this.mCarnivalGiftJson = carnivalGiftJson
     }
 
+    /**
+     * Takes the stored message and shows it, so each message takes effect once. If an animation is
+     * already running, the new one waits for its turn.
+     */
     fun tryShowCrazyGiftAnim() {
-        mCarnivalGiftJson?.let { showCrazyGiftAnim(it) }
+        val carnivalGiftJson = mCarnivalGiftJson ?: return
+        mCarnivalGiftJson = null
+        showCrazyGiftAnim(carnivalGiftJson)
     }
 
 }
